The bind-phone screen lets people submit before they have a usable code. Tapping submit with an 11-character number always goes to the server. This happens even when the code field is empty, or when no code was ever requested on this screen. It also happens when the number was edited after the code was sent. In the last two cases the request carries an SMS-request id that belongs to another number or to an earlier launch. Submitting should only go ahead when a code has been requested here for exactly the number typed and the code field is filled in. Otherwise the field at fault should be marked so the user knows what to fix.

Today the submit branch of onClick checks only that the phone text is 11 characters long, and then calls smsLogin. The comment there already admits that the code field is not checked, so an empty code goes out as it is. smsLogin builds a type-3 LoginApi from the phone text, the code text, both third-party ids and the static UUID. The UUID comment says that field is shared across instances, kept for the life of the process and replaced only on a successful getCode. So whatever the last successful request left behind is sent, whichever screen made that request.

That leaves three ways to send a login that cannot be right. The first is an empty code. The second is no code request at all on this screen, in which case UUID is "" or a leftover from an earlier bind attempt. The third is a code requested for one number with a different number typed afterwards, in which case the UUID and the phone no longer belong together. The third case is the subtlest, because the countdown keeps running and nothing on screen hints that the request and the number have come apart.

My plan is to remember, per screen, which number the last successful code request was for. getCode reads the phone text once into a local. It passes that local to GetCodeApi and stores it in a new instance field next to mVerifyCode, in the same success callback that starts the countdown and stores UUID. The submit branch then compares that field with the current phone text using StringUtils.equals, which the file already uses. That call treats a null field, meaning no request yet, as a mismatch without a separate null check. A last check rejects a code field that is empty after trimming.

I am not making UUID an instance field or clearing it. The UUID comment describes its static nature, and other code may rely on that. The new field already keeps a stale UUID from being sent, because submit now needs a request made by this instance, and that request overwrote UUID. The UUID comment does need its last sentence updated, since smsLogin is now only reached after such a request. Reading the phone once in getCode matters too. If the success callback read the EditText again, a number edited while the request was in flight would be recorded as the one the code went to.

For feedback I follow the shake the code-request branch already uses, R.anim.shake_anim through AnimationUtils. I put it on the field that needs attention, together with EditText.setError carrying a short Chinese message, matching the Chinese texts in the binding-failed dialog. That avoids depending on string resources I cannot be sure exist. The existing length-check toast stays exactly as it is, and so does its missing shake. The new checks run only after it, in the order number first, code second, so the message names the most basic problem first.

Here are two examples. Say a code is requested for 13812345678, then the last digit is changed to 9 and the code 4321 is typed. Today, submit sends phone 13812345679, SmsCode 4321 and the UUID from the ...678 request. After the change, the phone field shakes, shows "请先获取此手机号的验证码", and nothing is sent. Now say the number matches the request but the code field is empty. Today a login with SmsCode "" goes out. Afterwards the code field shakes, shows "请输入验证码", and no request is made. With a matching number and a non-blank code, the call to smsLogin is unchanged.

There are a few edge cases. A code such as " 1234" passes the blank check and is still sent untrimmed, since smsLogin stays as it is. The new field is not saved across recreation, so after a configuration change the user probably has to request a code again. That errs toward asking again rather than sending a mismatched UUID. The failure path of getCode still finishes the screen and never sets the field. The comment above the submit branch has to describe the new checks, and the getCode doc comment should mention that the number is remembered too.

A test should pin down four things. Submit with no prior getCode sends nothing. After a successful getCode for one number, editing the number blocks submit. An empty or whitespace-only code blocks submit. A matching number with a filled code reaches LoginApi with that same phone and the UUID from the request.

@@ -41,7 +41,8 @@
   /**
    * This field is static, so one value is shared by every instance of this activity and kept
    * across launches in the same process. It starts empty and is replaced on each successful
-   * getCode, so smsLogin sends whatever value it holds at that moment.
+   * getCode. Submitting is only allowed after such a getCode on the current screen, so smsLogin
+   * sends the value from that request.
    */
   private static String UUID = "";
 
@@ -52,6 +53,12 @@
   private TextView mOtherLogin;
 
   private String mVerifyCode;
+  /**
+   * The number the last successful getCode on this screen was sent to, or null while no code has
+   * been requested here. Submitting is only allowed for this exact number, since the UUID kept
+   * from that request belongs to it.
+   */
+  private String mCodePhone;
   /**
    * Filled from the open_id and unionId extras in initView and passed unchanged to LoginApi in
    * smsLogin. It is null if the launching intent lacked that extra.
@@ -131,17 +138,20 @@
 
   /**
    * Requests an SMS code for the typed number. On success it starts the countdown and keeps the
-   * returned UUID, which smsLogin sends along with the code.
+   * returned UUID, which smsLogin sends along with the code, and remembers the number the code
+   * was sent to.
    */
   private void getCode() {
+    final String phone = mPhoneView.getText().toString();
     EasyHttp.post(this)
-            .api(new GetCodeApi().setPhone(mPhoneView.getText().toString()))
+            .api(new GetCodeApi().setPhone(phone))
             .request(new HttpCallbackProxy<HttpDataT<GetCodeApi>>(this) {
               @Override
               public void onHttpSuccess(HttpDataT<GetCodeApi> result) {
                 super.onHttpSuccess(result);
                 mCountdownView.start();
                 UUID = result.getData().getUUID();
+                mCodePhone = phone;
               }
 
               @Override
@@ -214,10 +224,22 @@
       getCode();
     }
     else if (v == mSubmitByCode) {
-      // Submitting repeats the length check but toasts without the shake. The code field is not
-      // checked, so an empty code is sent as it is.
-      if (mPhoneView.getText().toString().length() != 11) {
+      // Submitting repeats the length check but toasts without the shake. It then needs a code
+      // requested on this screen for exactly this number, and a code that is not blank; the field
+      // at fault shakes and shows an error otherwise.
+      String phone = mPhoneView.getText().toString();
+      if (phone.length() != 11) {
         toast(R.string.common_phone_input_error);
+        return;
+      }
+      if (!StringUtils.equals(mCodePhone, phone)) {
+        mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        mPhoneView.setError("请先获取此手机号的验证码");
+        return;
+      }
+      if (mCodeView.getText().toString().trim().isEmpty()) {
+        mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        mCodeView.setError("请输入验证码");
         return;
       }
       smsLogin();
